When a converter is used for more than one auth key, a successful reply that leaves out a GUID, address or port leaves the old value in place. The caller is told the conversion succeeded, yet may hold one PC's address next to another PC's public port, with nothing to show that the two do not belong together. Let whoever sets up the result handling ask that a successful reply replace the whole endpoint, so that anything missing reads as absent. Existing callers must keep today's behaviour, and failed or timed-out requests must leave the stored values alone.

On a reply with result code "0", the handler merges the reply into the converter. Each string is copied only if it is non-empty and each port only if it is above zero, so a missing value silently means "keep what was there". State is the exception: it is always overwritten. The outcome is therefore already a mix, with a state that is certainly from this reply beside addresses and ports that may not be.

That merge is reasonable when the same key is converted again and the server sends a shorter answer. It is wrong when the converter now describes another PC. Suppose it holds GUID "pc-a", port 9000 and public port 9100, and a successful reply brings GUID "pc-b", port 9200 and public port 0. Under the present lines the converter ends up with "pc-b", 9200 and 9100, and that last number belongs to "pc-a". With clearing requested, the same reply gives "pc-b", 9200 and 0, and a caller can tell that no public port was supplied.

I don't want to make clearing the only behaviour. The comment beside the ports says outright that previous values are kept, so that is deliberate, and some code may depend on it. The converter creates its handler with new AuthKeyHandler(this), and that call has to compile and act exactly as it does today. So the choice becomes a second constructor argument, clearMissing, and the one-argument constructor passes false. Nothing changes at runtime until someone passes true; switching the converter over is a separate decision.

A constructor argument suits this better than a setter. The handler is built once and then waits for a message, so a final field fixes the policy before any reply can arrive. A setter would allow the policy to change between sending a request and handling its answer, which is a needless extra state to think about. Passing the flag on also leaves converter assigned in a single constructor.

For the clearing itself, I reset the endpoint first and let the existing conditional copies run afterwards. The alternative is to put the flag into each of the five conditions, but then a negative port would be copied through as it stands, and an empty string and a null would remain two different kinds of "missing". Resetting first gives one representation: null for the strings and 0 for the ports. Zero fits because the copy conditions already treat anything not above zero as no port. Both the reset and the copies happen within one handleMessage call before the success result is posted, so a caller that waits for the result never sees the half-cleared state.

Where the reset sits matters. It belongs inside the result code check, not at the top of the method, because a rejected key or a timeout says nothing new about the endpoint. In those cases the stored values stay as they are, whichever constructor is used. State is left out of the reset since it is assigned unconditionally a few lines later, and clearing it would only suggest that it could be kept.

The risk lies with whoever opts in. They have to accept null for the GUID and both addresses, and I still have to check whether the converter reads its stored GUID when it builds a request; if it does, clearing would affect the next one. The comment on the new constructor spells out the null and 0 values so this is not a surprise. The class comment and the port comment also need to mention the option, as both would otherwise describe only the keeping behaviour.

A test should run the reply above through both constructors and pin public port 9100 for the default and 0 with clearing. It should also cover a reply with an empty GUID, expecting null only when clearing is on, and a negative port, expecting 0. Finally, a reply with a result code other than "0" should leave every stored value untouched even with clearing on, and still post RESULT_FAILURE.

@@ -1,8 +1,10 @@
 /*
  * Receives the XmlLoader's completion message for an AuthKeyConverter request and turns it into
  * exactly one result posted to the converter's caller. On a parsed reply whose result code is "0",
- * it copies each non-empty string and positive port into the converter and posts RESULT_SUCCESS. A
- * network timeout posts RESULT_TIMEOUT, and any other status or result code posts RESULT_FAILURE.
+ * it copies each non-empty string and positive port into the converter and posts RESULT_SUCCESS.
+ * Values missing from such a reply keep what the converter held before, unless the handler was
+ * created with clearMissing, in which case they are cleared. A network timeout posts
+ * RESULT_TIMEOUT, and any other status or result code posts RESULT_FAILURE.
  */
 package com.fenmevik.withgombridge.remote;
 
@@ -21,8 +23,18 @@
 	
 	final AuthKeyConverter converter;
 	
+	// Whether a successful reply replaces the whole endpoint instead of being merged into it.
+	private final boolean clearMissing;
+	
 	AuthKeyHandler(AuthKeyConverter converter) {
+		this(converter, false);
+	}
+	
+	// With clearMissing set, strings missing from a successful reply become null and missing ports
+	// become 0, so values of a previously converted key cannot mix with the new ones.
+	AuthKeyHandler(AuthKeyConverter converter, boolean clearMissing) {
 		this.converter = converter;
+		this.clearMissing = clearMissing;
 	}
 	
 	@Override
@@ -36,11 +48,14 @@
 		if (ParseStatus.ok == t) {
 			BridgeResponseHandler handler = (BridgeResponseHandler)loader.getContentHandler();
 			if (handler.resultCode.equals("0")) {
+				// Only a successful reply may clear; failures leave the stored endpoint alone.
+				if(this.clearMissing) clearEndpoint();
+				
 				if(!TextUtils.isEmpty(handler.pcGuid)) this.converter.pcGuid = handler.pcGuid;
 				if(!TextUtils.isEmpty(handler.pcIp)) this.converter.ip = handler.pcIp;
 				if(!TextUtils.isEmpty(handler.pcRemoteIp)) this.converter.remoteIp = handler.pcRemoteIp;
-				// Zero or negative ports keep the converter's previous values, but state is always
-				// replaced by the reply's value.
+				// Zero or negative ports are not copied: the converter keeps its previous values, or
+				// the 0 set above when clearing. State is always replaced by the reply's value.
 				if(handler.bridgePort > 0) this.converter.port = handler.bridgePort;
 				if(handler.bridgePublicPort > 0) this.converter.publicPort = handler.bridgePublicPort;
 				this.converter.state = handler.bridgeState;
@@ -64,6 +79,17 @@
 		}
 		
 		this.converter.postResult(AuthKeyConverter.RESULT_FAILURE);
+	}
+	
+	// Resets everything a reply may leave out. State is not touched here because every successful
+	// reply overwrites it.
+	private void clearEndpoint()
+	{
+		this.converter.pcGuid = null;
+		this.converter.ip = null;
+		this.converter.remoteIp = null;
+		this.converter.port = 0;
+		this.converter.publicPort = 0;
 		
 	}
 }
